A counter often needs two slips of the same sale, one for the shop and one for the customer. Today printing produces a single receipt with nothing on it saying whose it is, so two printed slips look identical. Let a caller print a set of marked copies in one request and learn whether all of them were handed over. Ordinary single receipts must stay exactly as they are.

At present print takes only a PrinterData and sends one receipt, which opens with printTitle at TITLE_TEXT_SIZE, then a blank divider of 5, a solid one of 2 and a blank one of 40. A caller who wants a shop slip and a customer slip can call print twice, but both slips come out the same. The only way to mark them is to alter the data between calls, for example by writing the mark into printTitle, which mixes a property of the paper copy with the content of the sale.

I want the mark to be an argument of the print call. print gets a second parameter, copyLabel, which defaults to an empty string. The bridge and the main activity call print with the data alone, so those calls still compile and follow the same path. On top of it I add printCopies, which takes the data and a list of labels and calls print once per label. A plain number of copies would be simpler, but it would leave the slips indistinguishable, which is half of the need. Looping inside the lineApi block would also wrap the whole receipt layout in another level for no gain, and each receipt already ends with its own autoOut, so one print call per copy fits.

Take a receipt titled "Lunch". print(data) gives the title followed by the dividers of 5, 2 and 40, both now and afterwards, because an empty label skips the new branch. With "商户联" as the label, the paper shows "Lunch", a blank gap of 5, "商户联" centered at SUBTITLE_TEXT_SIZE, and then the same three dividers. I put the label above the solid line so that it reads as part of the receipt's head and not as the heading of the first block. printCopies with "商户联" and "顾客联" gives two such receipts in that order.

The result needs care. print returns false when there is no printer or lineApi returns null, and its true says nothing about how the paper came out. printCopies keeps that meaning: it is true only if every print call returned true, and it stops at the first false, so copies sent earlier stay printed. An empty list prints nothing, and since all on an empty list would be true, I check for that case first and return false. An empty string inside the list simply gives an unmarked copy. The overview comment at the top describes the order of the receipt, so it has to mention the label and the new function.

A test can pin down the cases without hardware: with no printer set, both print with a label and printCopies with two labels return false, and so does an empty list. With a fake printer, which still has to be checked for feasibility against the SDK types, I would assert that two labels lead to two receipts in list order, and that an empty label adds neither text nor divider.

@@ -2,9 +2,10 @@
  * Wraps the printerx SDK in a process-wide singleton that turns a PrinterData into a printed
  * receipt. initPrinter has to run first: it asks the SDK for the default printer through a
  * listener and stores it, and print does nothing until that has happened. print builds the whole
- * receipt on one line API: the title, then each barcode, content section, QR code and ending
- * block, with blank dividing lines between them, and ends with a single autoOut. destroy releases
- * the shared SDK instance.
+ * receipt on one line API: the title with an optional copy label under it, then each barcode,
+ * content section, QR code and ending block, with blank dividing lines between them, and ends with
+ * a single autoOut. printCopies repeats that once per label. destroy releases the shared SDK
+ * instance.
  */
 package com.example.papasports_pos.printer
 
@@ -94,9 +95,20 @@
     }
     
     /**
-     * With no printer, or if lineApi returns null, nothing prints and false is returned.
-     */
-    fun print(data: PrinterData): Boolean {
+     * Prints one receipt per entry of copyLabels, in list order, e.g. 商户联 and then 顾客联. An
+     * empty label gives an unmarked copy. Returns true only if print returned true for every
+     * copy; an empty list prints nothing and returns false.
+     */
+    fun printCopies(data: PrinterData, copyLabels: List<String>): Boolean {
+        // all stops at the first copy that print turns down; copies sent before it stay printed.
+        return copyLabels.isNotEmpty() && copyLabels.all { copyLabel -> print(data, copyLabel) }
+    }
+    
+    /**
+     * With no printer, or if lineApi returns null, nothing prints and false is returned. A
+     * non-empty copyLabel is printed under the title; by default the receipt carries no label.
+     */
+    fun print(data: PrinterData, copyLabel: String = ""): Boolean {
         // let captures the field once, so the whole job uses one printer; the result is true
         // whenever lineApi returned a line API, since apply returns that receiver, and says
         // nothing about how printing went.
@@ -104,6 +116,12 @@
             printer.lineApi()?.apply {
                 initLine(BaseStyle.getStyle().setAlign(Align.CENTER))
                 printText(data.printTitle, TextStyle.getStyle().setTextSize(TITLE_TEXT_SIZE).setAlign(Align.CENTER))
+                // The label stays above the solid divider, so it reads as part of the title.
+                if (copyLabel.isNotEmpty()) {
+                    printDividingLine(DividingLine.EMPTY, 5)
+                    printText(copyLabel, 
+                        TextStyle.getStyle().setTextSize(SUBTITLE_TEXT_SIZE).setAlign(Align.CENTER))
+                }
                 // A blank 5, a solid 2 and a blank 40 divider separate the title from the first
                 // block.
                 printDividingLine(DividingLine.EMPTY, 5)
